When a second-item promotion is limited to the same product, the search for a product with enough units ignores which basket items the customer chose. Another product can be picked first, and the chosen ones then go unmatched. The search should respect the customer's choice.

tryMatchPromotion gets an expectedBindItem and hands it to matchSecondHalfProduct and matchNormalProduct, but filterBasketItemByQuantity runs before both and never receives it. Without the same-product restriction that does little harm, because the filter only checks that there are enough units. With limitSameProduct equal to 1 the filter makes a real choice: it adds up availability per product uid and stops at the first product to reach two units. That choice rests on plain usable quantity, so it can settle on a product the bind item does not cover, and the two matching steps are then asked to satisfy the bind item from the wrong product.

Take lines X with 2 usable units and Y with 2, in that order, and a bind item that lists only Y's batch with quantity 2. Today X contributes 2, the loop breaks and X is chosen. The matching steps then probably find nothing usable for that bind item, so the attempt fails although Y could supply the pair. If the product search counts through the bind item, X contributes 0, its tally stays below two, Y contributes 2 and Y is chosen. With no bind item, X should still win.

The simplest remedy is to pass the bind item into the filter and use the getAvailableQuantity variant that accepts it, which the matching steps probably rely on already. Trying each product in turn until one matches would also work, but it would have to undo units already recorded on currentMatch by a failed try. Sharing one notion of availability avoids that. I leave the unrestricted count as it is: it picks no product, and a shortage against the bind item still has to surface in the matching steps.

The filter is private, so its signature can change freely, and the comments that say availability ignores bind items need correcting. I still have to check that the bind-aware variant falls back to plain availability for a null bind item. Tests should pin the X and Y case, the same basket without a bind item, and a bind item allowing only one unit of Y, which must still give no pair for that attempt.

@@ -376,10 +376,10 @@
 	private boolean tryMatchPromotion(DiscountContext discountContext, DiscountResult discountResult, List<BasketItem> basketItems, PromotionSecondHalfPriceMatch currentMatch, ExpectedMatchingBindItem expectedBindItem) {
 		// The second-half unit is tried first; if it fails, matchNormalProduct is never called
 		// because of the short-circuit.
-		List<BasketItem> avilableBasketItems = filterBasketItemByQuantity(currentMatch.getPromotion(), basketItems, currentMatch);
+		List<BasketItem> avilableBasketItems = filterBasketItemByQuantity(currentMatch.getPromotion(), basketItems, currentMatch, expectedBindItem);
 		boolean hasMatch = false;
-		// A null list means fewer than two usable units were found, so the match fails without
-		// touching currentMatch.
+		// A null list means fewer than two usable units were found, or no single product has two
+		// that the bind item allows, so the match fails without touching currentMatch.
 		if (avilableBasketItems != null) {
 			hasMatch = matchSecondHalfProduct(avilableBasketItems, currentMatch, expectedBindItem)
 					&& matchNormalProduct(avilableBasketItems, currentMatch, expectedBindItem);
@@ -390,20 +390,21 @@
 	/**
 	 * 按可用数量过滤下单商品,至少需要两件
 	 * @param promotion
-	 * @param basketItems
 	 * @param currentMatch
+	 * @param expectedBindItem
 	 * @return
 	 */
-	private List<BasketItem> filterBasketItemByQuantity(PromotionSecondProductHalfPriceGroup promotion, List<BasketItem> basketItems, PromotionSecondHalfPriceMatch currentMatch) {
-		// Two units are needed for one pair. Availability here ignores bind items and uses usable
-		// quantity minus what this match already holds.
+	private List<BasketItem> filterBasketItemByQuantity(PromotionSecondProductHalfPriceGroup promotion, List<BasketItem> basketItems, PromotionSecondHalfPriceMatch currentMatch, ExpectedMatchingBindItem expectedBindItem) {
+		// Two units are needed for one pair. Availability is the usable quantity minus what this
+		// match already holds; only the same-product search also applies the bind item.
 		BigDecimal minRequQuantity = new BigDecimal(2);
 		BigDecimal sumQuantity = BigDecimal.ZERO;
 		
 		Integer limitSameProduct = promotion.getLimitSameProduct();
 		// With limitSameProduct equal to 1, availability is summed per product uid in list order.
 		// The first product to reach two units wins. For example, lines X(1), Y(1), X(1) select X
-		// on the third line.
+		// on the third line. Units the bind item does not allow are not counted, so lines X(2),
+		// Y(2) select Y when the bind item lists only two units of Y.
 		if (limitSameProduct != null && limitSameProduct == 1) { // 是否限定相同货品"以使用";
 			// 获取一种数量足够的货品来构建优惠;
 			Map<Long, BigDecimal> productsQuantity = new HashMap<Long, BigDecimal>();
@@ -417,7 +418,7 @@
 				}
 				// The break fires before the put, so productUid stays set only when the loop
 				// breaks; otherwise it is reset to null and the method returns null.
-				productQuantity = productQuantity.add(getAvailableQuantity(basketItem, currentMatch));
+				productQuantity = productQuantity.add(getAvailableQuantity(basketItem, currentMatch, expectedBindItem));
 				if (productQuantity.compareTo(minRequQuantity) >= 0) {
 					break;
 				}
